Listeners on the customer title filter get unreliable change events. When the list of companies is edited in place and set again, nothing is announced, so bound form fields can go stale. Setting an empty property to null again announces a change that did not happen. Every event also names the class as its source, so a listener on two filters cannot tell which one changed. Events should name the filter itself, stay silent between null and null, and for companies be judged against, and report as old value, the contents last set. Getters and the serialized fields must stay as they are.

The filter exists to be bound: setters store a value and then hand the old and new values to changeSupport, and whoever has registered reacts. So the events are part of its job, and I look at whether an event arrives exactly when a value changes and whether it describes that change truthfully. In three respects it does not.

The most harmful one is in setEmpresas. It takes oldValue from this.empresas, stores the incoming list, and fires with both. The list is held by reference, so if a caller adds a company to the list it set earlier and passes that list again, oldValue and empresas are the same object. PropertyChangeSupport compares them with equals, finds them equal, and drops the event. The existing comment admits this and asks callers to pass a new list.

Concretely, take a list holding company A that has already been set. The caller adds B and calls setEmpresas with the same list. Under the present lines the old value is [A, B] and the new value is [A, B], so nobody is told. A form showing the companies keeps showing only A, while the report logic, which passes getEmpresas() into its query as the allowed companies, uses A and B. Screen and report then disagree, which is why this is more than a cosmetic flaw.

Asking for a new list does not even cover every case. If the caller edits the stored list to [A, B] and then sets a separate list that also holds A and B, the old value read from the field is already [A, B], and the event is lost again. The root cause is that the old value is read from something the caller can still alter, so it is not reliably old.

The remedy is to remember the contents at the time of the last call. I keep a shallow copy, empresasInformadas, take oldValue from it, and refresh it from the incoming list before firing. In the example the old value is now [A], the new value is [A, B], and the event goes out with a correct before and after. Refreshing before firing also matters if a listener calls setEmpresas again from inside its handler: the nested call then starts from the right baseline.

The obvious alternative is to store a copy in empresas itself. I reject it because a caller may rely on the stored list being the one it passed, for instance by adding to it afterwards or by editing what the getter returns. With a separate copy, the field still holds the caller's list and only the comparison changes. Firing unconditionally from setEmpresas would be simpler still, but it would announce changes when identical contents are set twice, which is the very noise I want to remove elsewhere.

Judging against the last set contents has one consequence worth stating. If the list was set as [A], edited to [A, B], and then replaced by a different list holding just [A], the present code fires because it compares [A, B] with [A]. The new code stays silent, because [A] is what listeners were last told. I think that is right: nobody was informed of B, so there is nothing to retract. The copy is also shallow, so changing a field inside a company is not detected; what counts as equal remains up to the company objects.

The second fault is the null case. PropertyChangeSupport suppresses an event only when both values are equal and non-null, as the comment in setDtInicial notes. With dtInicial still null, setDtInicial(null) therefore fires an event going from null to null. In the JavaBeans convention a pair of nulls can mean that the values are unknown, but here the setter knows both, so this is simply no change. Under the new lines that call is silent, while going from 2024-01-10 to null still fires, since only one side is null.

I could put the check in each setter, but that repeats it everywhere and invites a future setter to forget it. The setters I touch call the three-argument firePropertyChange with object values, and the others probably do the same, so the rule belongs in the support object. A small nested subclass overrides that one method, returns when both values are null, and otherwise delegates to the inherited behaviour. The setter calls themselves stay as they are.

The third fault is the source. The support is built with TituloPagoClienteFilter.class, so getSource() gives the class for every filter. A listener attached to two filters receives indistinguishable events, and one that casts the source to the filter type to read another property fails. Passing this to the support fixes both. It is safe in a field initializer, because the support only keeps the reference. Code that compares the source with the class object would notice; that seems unlikely, but a search for getSource() is still worthwhile.

Serialization needs care because the class is Serializable and I see no explicit serialVersionUID in the lines I touch. The default identifier takes non-transient private fields into account, but leaves out private transient fields and private methods. So empresasInformadas is transient, and the helper that copies the list is private. The declared type of changeSupport stays PropertyChangeSupport for the same reason. Newly written filters do carry the nested support class, so any place that exchanges serialized filters between different program versions still has to be checked.

A transient field comes back as null, and then the first setEmpresas after deserialization would compare against null and fire even for identical contents. A private readObject runs the default read and rebuilds the copy from the restored list, which makes the restored contents the new baseline. Adding only the reading side leaves the way the fields are written alone. The nested class has a constructor without the private modifier, so older compilers have no reason to generate extra accessors that could disturb the default identifier.

One cost remains: copying walks the incoming list. For a list of companies that is negligible, but if some caller passes a lazily loaded persistent collection, the copy would load it inside the setter. A first call with such a collection currently stores it without reading it. The companies probably come from a selection on a form and are already in memory, so I accept this, and a null list is handled by keeping a null copy.

Tests should pin the event stream rather than the internals. Set [A], add B to the same list, set it again, and expect one event with old value [A], new value [A, B] and the filter as source; then repeat the call and expect nothing. Set a null dtInicial to null and expect silence, then go from a date to null and expect one event. Check that getEmpresas() still returns the very list that was passed. Finally, send a filter through serialization, set an equal list on the restored object with a freshly added listener, and expect no event.

@@ -2,8 +2,10 @@
  * Holds the criteria of a customer title filter: issue and settlement date ranges, several code
  * sets kept as strings, the list of companies, the report mode, the ordering and three economic
  * index slots. Every setter stores the new value and then passes the old and new values to this
- * instance's PropertyChangeSupport, so registered listeners, such as bound form fields, see each
- * edit. Getters return the stored reference unchanged. dtAtual is fixed when the object is built
+ * instance's change support, so registered listeners, such as bound form fields, hear of each real
+ * change, with this filter as the event source. For the companies the old value is a copy of the
+ * contents last given to the setter, so an edited list that is set again is announced too. Getters
+ * return the stored reference unchanged. dtAtual is fixed when the object is built
  * and has no setter.
  */
 package com.belrifen.antara.financeiro.receber.domain;
@@ -15,7 +17,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -40,6 +45,13 @@
 	private String cdsRepresentantes;
 	private String cdsPortador;	
 	private List<Empresa> empresas; 
+	/**
+	 * Copy of the contents last given to setEmpresas, or null when that was null. It serves as the
+	 * old value of the next event, even if the stored list has been edited in the meantime. Only
+	 * the list is copied; the companies in it are shared with the stored list. Transient, because
+	 * readObject rebuilds it.
+	 */
+	private transient List<Empresa> empresasInformadas;
 	private AnaliticoSinteticoDetalhado analiticoSintetico;
 	private ClienteEmissaoVencimentoEnum ordenacao;
 	private IndiceEconomico indiceEconomico;
@@ -50,11 +62,11 @@
 	private String cdsEventosFinanceirosLiquidacao;
 	
 	/**
-	 * The event source is the Class object, so getSource() on a received event returns
-	 * TituloPagoClienteFilter.class rather than this filter. Listeners still hear only this
-	 * instance's setters, because each instance creates its own support object.
-	 */
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(TituloPagoClienteFilter.class);
+	 * The event source is this filter, so a listener added to several filters can tell from
+	 * getSource() which of them changed. Listeners hear only this instance's setters, because
+	 * each instance creates its own support object.
+	 */
+	private PropertyChangeSupport changeSupport = new FilterChangeSupport(this);
 	
 	/**
 	 * A listener stays registered until it is removed. PropertyChangeSupport ignores a null
@@ -76,8 +88,8 @@
 		LocalDate oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		// The property name literal must match the bean property so that listeners filtering by
-		// name receive the event. No event fires when the old and new values are equal and
-		// non-null, but a change from null to null still fires.
+		// name receive the event. No event fires when the old and new values are equal, and two
+		// nulls count as equal.
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
 	}
 	
@@ -146,12 +158,24 @@
 	}
 	
 	public void setEmpresas(List<Empresa> empresas) {
-		// The list is stored by reference. If callers change its contents and then pass the same
-		// list again, no event fires, because the old value equals the new one. Pass a new list to
-		// notify listeners.
-		List<Empresa> oldValue = this.empresas;
+		// The list is stored by reference, so callers may have changed the contents of the stored
+		// one since it was set. The old value is therefore the copy taken at the last call, and
+		// passing the same list again after editing it fires an event. The copy is renewed before
+		// firing, so that a listener calling this setter again starts from the new contents.
+		List<Empresa> oldValue = this.empresasInformadas;
 		this.empresas = empresas;
+		this.empresasInformadas = copiaEmpresas(empresas);
 		changeSupport.firePropertyChange("empresas", oldValue, empresas);
+	}
+
+	/**
+	 * Returns a new list with the same companies in the same order, or null for null.
+	 */
+	private static List<Empresa> copiaEmpresas(List<Empresa> empresas) {
+		if (empresas == null) {
+			return null;
+		}
+		return new ArrayList<Empresa>(empresas);
 	}
 
 	public AnaliticoSinteticoDetalhado getAnaliticoSintetico() {
@@ -245,5 +269,35 @@
 		this.cdsEventosFinanceirosLiquidacao = cdsEventosFinanceirosLiquidacao;
 		changeSupport.firePropertyChange("cdsEventosFinanceirosLiquidacao", oldValue, cdsEventosFinanceirosLiquidacao);
 	}
+
+	/**
+	 * Restores the fields and takes the restored companies as the contents last announced.
+	 * Without this, the first setEmpresas on a restored filter would report a change from null
+	 * even when the companies are the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.empresasInformadas = copiaEmpresas(this.empresas);
+	}
+
+	/**
+	 * Change support of one filter. PropertyChangeSupport treats two nulls as a possible change,
+	 * because they may stand for unknown values. The setters of the filter always know both
+	 * values, so here two nulls mean that nothing changed and no event is fired.
+	 */
+	private static class FilterChangeSupport extends PropertyChangeSupport {
+
+		FilterChangeSupport(TituloPagoClienteFilter filter) {
+			super(filter);
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			if (oldValue == null && newValue == null) {
+				return;
+			}
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 	
 }
